The music tests check pause only as an end point: pause, confirm everything stopped, then press play. Nothing checks what the other controls and events do while a song is paused. Picking a song from the list, dragging the seek bar, pressing home, turning the screen off and leaving the screen are each tested only while music is playing. A paused song is a normal state that users reach often, and a regression that resumes, resets or restarts the dance there would go unnoticed. The suite should pin down that paused state behaves correctly under each of these events.

The paused state is covered by one test, pickedSongPlaysWithDancingBallUntilPausedAndPlayContinues. It pauses after 1500 ms, runs assertStopped, and then presses play. Every other interaction runs while the dance is going: the list pick, the seek bar drag, the home key, screen off and destroying the activity. The one exception is in nextPreviousAndPickReplaceTheSongWithoutWrapping, where previous is pressed while paused. That leaves several paths untested, and they are exactly the ones likely to branch on whether the player is playing.

Today assertStopped ends with a block that clears the frames, notes the angle, ticks 2000 ms, and checks that no frame came and the angle did not move. That "nothing more comes" check is what I want after several paused-state events, but it is tied to the stop checks before it. Those checks require the last wheel move to be "00", and when no moves are recorded, get() throws IndexOutOfBoundsException. After a home key while paused, the frames are empty on purpose, so assertStopped cannot be reused there. I will move the quiet check into its own method, assertQuiet. assertStopped will call it, so its checks stay exactly as they are. The comment about 2000 ms moves into the new method, where it stays true.

Every new test starts the same way: choose a song, let it run, pause it, and confirm it stopped. A small pauseAfter(ms) helper does this. It ticks ms, clicks the pause button, runs assertStopped, and asserts that the player's position equals ms. The position check holds because choose() calls idle(), and idle does not advance the clock, so playback starts at 0 and only tick moves it. The existing test shows this: 1500 ms of ticks followed by a pause gives getCurrentPosition() of 1500. assertStopped also ticks 2000 ms, so the position check comes after it and additionally confirms that a paused player does not advance.

The first new case picks from the list while paused. With songs A and B, choosing row 0 and pausing after 1500 ms leaves A at 1500. Choosing row 1 should replace A with B and start the dance fresh. The title then reads "B", assertDancing passes, and after its 500 ms tick both the player position and sb_music.getProgress() are 500. A result of 2000 would mean A was resumed, or B was seeked to A's old position. Failing to dance would mean the pick only prepared the song without starting it. I check the progress bar as well as the position because the existing test already shows the bar tracking the player while playing.

The second case drags the seek bar while paused. The playing version shows that a touch at mid-width gives progress well past 60000 of the 200000 ms song, and that release seeks the player to that value. While paused, the release should still seek but should not start playback or send a frame to the ball. I clear frames before touching. After release I expect playing() false, the position equal to dragged, and the frames still empty. Ticking another 1000 ms must leave both the bar and the position at dragged. This proves that any progress updates running while paused do not pull the bar back to the old 1000 ms position. Pressing play then runs assertDancing, and both position and progress read dragged plus 500.

I could instead assert that release while paused starts playback, but I think that is wrong for this screen. The pause button's job is to keep music silent until play is pressed, and a drag should only change where play will resume. If the activity does start the player on release, this test will say so plainly, which is the point.

The third case is the home key while paused. homeKeyActsOnlyWhileDancingAndOtherReasonsAreIgnored covers the home key before any song is chosen and the recent-apps reason while dancing. It does not cover the state where a song is chosen but paused. Here the receiver probably checks a dancing flag. If that flag were not cleared on pause, the home key would send another stop frame, or worse, call pause on a player that thinks it is still going. With frames cleared, closeDialogs("homekey") must leave ball.frames() empty and playing() false.

The same test then sends ACTION_SCREEN_OFF while still paused. I do not assert that screen off sends no frames. Its handler may well send a stop move unconditionally, and that is harmless. What matters is that it does not lose the song or its position. assertQuiet clears first, so it ignores any such stop and only requires that nothing follows it. After that the title is still "B", the position is still 1500, and the play button is visible. Pressing play then resumes: assertDancing passes and the position becomes 2000, matching the resume arithmetic in the existing pause test. I use two songs and choose row 1 so the title check cannot pass just because the first song happens to be the default.

The fourth case is leaving the screen while paused. The existing leaving test destroys while dancing and expects a final "00" move, then the tail-light-off frame a0a1p12t1d4d0d0d0d0d0d100d100. While paused the dance is already over, so I do not require another stop move. The tail-light-off frame must still be the last frame, because turning the light off belongs to leaving the screen, not to stopping the dance. After that, assertQuiet confirms that no leftover dance timer wakes up and moves the ball during the next 2000 ms. playing() must be false, as in the existing leaving test, which reads the player after destroy in the same way.

Edge cases in the new helpers need some care. pauseAfter compares a long ms against the int from getCurrentPosition(), which resolves to assertEquals(long, long), so there is no overload ambiguity. assertQuiet reads angle() through MusicActivity.ballView, a static field, so it works after the activity is destroyed, just as assertStopped reads MusicActivity.player. All new tests get a fresh start because noSongs resets MediaStoreProvider and the static flags width, iswidth and isprogress. That matters for the drag test, since isprogress probably controls whether progress updates touch the bar.

To make the numbers concrete, take the screen-off case. Under the present tests, the sequence choose(1), 1500 ms, pause, home, screen off is never run, so a receiver that reset the song would still leave the whole suite green. With the new case, a reset makes title() return "" where "B" is expected, and getCurrentPosition() returns 0 where 1500 is expected, so the test fails. For the drag case, a release that started playback would make playing() true immediately after idle(), so the assertFalse fails.

The placement follows the file: the helper sits next to click, assertQuiet sits directly under assertStopped, and each new test follows the existing test for the same event. No existing check is loosened. assertStopped keeps its stop-move, playing, button and quiet checks, and the quiet check simply lives in one place now. The new tests use only what the file already calls, besides pauseAfter and assertQuiet: touch, tick, idle, choose, closeDialogs, app.sendBroadcast and the static fields of MusicActivity. No new imports are needed.

@@ -119,6 +119,15 @@
 		idle();
 	}
 
+	/** Lets the chosen song play for ms, pauses it, and checks that it stopped there. */
+	void pauseAfter(long ms) {
+		tick(ms);
+		click(R.id.bt_music_pause);
+		assertStopped();
+		// assertStopped ticked 2000 ms more, so a paused player has kept its place.
+		assertEquals(ms, MusicActivity.player.getCurrentPosition());
+	}
+
 	static void tick(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -175,11 +184,15 @@
 		assertFalse(playing());
 		assertEquals(View.VISIBLE, MusicActivity.bt_music_play.getVisibility());
 		assertEquals(View.GONE, MusicActivity.bt_music_pause.getVisibility());
+		assertQuiet();
+	}
+
+	/** For the next 2000 ms no frame is sent and the ball view's angle stays where it was. */
+	void assertQuiet() {
 		ball.clearFrames();
 		float angle = angle();
 		tick(2000);
 		assertTrue(ball.frames().isEmpty());
-		// For 2000 ms no frame is sent and the ball view's angle stays where it was.
 		assertEquals(angle, angle(), 0);
 	}
 
@@ -301,6 +314,20 @@
 	}
 
 	@Test
+	public void pickWhilePausedPlaysThePickedSongFromTheStart() {
+		songs("A", "B");
+		openMusic();
+		choose(0);
+		pauseAfter(1500);
+		// The pick replaces paused A with B and dances again; it does not resume A at 1500.
+		choose(1);
+		assertEquals("B", title());
+		assertDancing();
+		assertEquals(500, MusicActivity.player.getCurrentPosition());
+		assertEquals(500, MusicActivity.sb_music.getProgress());
+	}
+
+	@Test
 	public void draggingSeekBarSeeksWhenReleased() {
 		songs("A");
 		openMusic();
@@ -327,6 +354,34 @@
 	}
 
 	@Test
+	public void draggingSeekBarWhilePausedMovesWherePlayResumes() {
+		songs("A");
+		openMusic();
+		choose(0);
+		pauseAfter(1000);
+		SeekBar bar = MusicActivity.sb_music;
+		float x = bar.getWidth() / 2f;
+		ball.clearFrames();
+		touch(bar, MotionEvent.ACTION_DOWN, x, 1);
+		int dragged = bar.getProgress();
+		assertTrue(dragged > 60000);
+		touch(bar, MotionEvent.ACTION_UP, x, 1);
+		idle();
+		// Release seeks the paused player without starting it or sending anything to the ball.
+		assertFalse(playing());
+		assertEquals(dragged, MusicActivity.player.getCurrentPosition());
+		assertTrue(ball.frames().isEmpty());
+		// While paused, neither the bar nor the player moves away from the dragged place.
+		tick(1000);
+		assertEquals(dragged, bar.getProgress());
+		assertEquals(dragged, MusicActivity.player.getCurrentPosition());
+		click(R.id.bt_music_play);
+		assertDancing();
+		assertEquals(dragged + 500, MusicActivity.player.getCurrentPosition());
+		assertEquals(dragged + 500, bar.getProgress());
+	}
+
+	@Test
 	public void songEndStartsNextAndAfterLastEverythingResets() {
 		MediaStoreProvider.addSong("A", "Band", 2000, "/sdcard/A.mp3");
 		MediaStoreProvider.addSong("B", "Band", 3000, "/sdcard/B.mp3");
@@ -371,6 +426,19 @@
 	}
 
 	@Test
+	public void leavingWhilePausedTurnsTailLightOffAndStaysQuiet() {
+		songs("A");
+		openMusic();
+		choose(0);
+		pauseAfter(500);
+		musicController.pause().stop().destroy();
+		assertFalse(playing());
+		assertEquals("a0a1p12t1d4d0d0d0d0d0d100d100", ball.lastFrame()); // tail light off
+		// The dance ended with the pause, so no move follows the tail light going off.
+		assertQuiet();
+	}
+
+	@Test
 	public void screenOffAndHomeKeyStopDancingBallAndPauseMusic() {
 		songs("A");
 		openMusic();
@@ -398,6 +466,32 @@
 		// A reason other than homekey is ignored and the dance goes on.
 		closeDialogs("recentapps");
 		assertDancing();
+	}
+
+	@Test
+	public void homeKeyAndScreenOffWhilePausedKeepTheSongAndItsPosition() {
+		songs("A", "B");
+		openMusic();
+		choose(1);
+		pauseAfter(1500);
+		// While paused, the home key neither sends a second stop nor restarts the dance.
+		ball.clearFrames();
+		closeDialogs("homekey");
+		assertTrue(ball.frames().isEmpty());
+		assertFalse(playing());
+		// Screen off while paused may stop the ball again, but nothing follows it.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertFalse(playing());
+		assertQuiet();
+		// The chosen song and its position survive both, and play resumes B where it was.
+		assertEquals("B", title());
+		assertEquals(1500, MusicActivity.player.getCurrentPosition());
+		assertEquals(View.VISIBLE, MusicActivity.bt_music_play.getVisibility());
+		click(R.id.bt_music_play);
+		assertDancing();
+		assertEquals("B", title());
+		assertEquals(2000, MusicActivity.player.getCurrentPosition());
 	}
 
 	/** The host's AudioManager, noting when a volume change asks to show the volume panel. */
